The sticky header ignores the padding of the list it is drawn over. It is measured to fit between the left and right padding, yet it is painted from the list's top-left corner, so on a padded list it sits out of line with the rows and leaves a gap above the first one. The next header also pushes it away at the wrong height. The pinned header should rest inside the padding, line up with the rows, switch and get pushed at the padded top edge, and respect the list's clip-to-padding setting. Lists without padding should look as they do now.

The pinned header is built from two different ideas of where the list begins. `fixLayoutSize` passes `parent.paddingLeft + parent.paddingRight` to `getChildMeasureSpec`, so the header's width respects the padding. The drawing side does not: `drawHeader` calls `header.draw(c)` on an untranslated canvas, and `moveHeader` translates by 0 horizontally. The width therefore belongs to the padded area, while the position belongs to the raw view bounds.

Take a list 1080 px wide with 16 px of padding on the left and right, 24 px on top, and a header that fills the width and measures 48 px high. Today the header is 1048 px wide and is painted from x 0 to 1048 and y 0 to 48. The rows run from x 16 to 1064. The header therefore sticks out by 16 px on the left and falls short by 16 px on the right.

The vertical side is wrong in the same list. `getItemOffsets` reserves the header's 48 px above row 0, and the layout manager adds that to the 24 px of padding, so row 0 starts at 72. The header ends at 48, which leaves a 24 px gap. The reserved room itself is correct, because the padding is already above it. Only the place where the header is drawn is wrong, so the offset value stays and its comment should say why the padding is not added again.

The push has the same flaw. `contactPoint` is `header.bottom`, which is 48 here because the header is laid out at the origin. Once the header rests at 24, its bottom is at 72, and the next header has to start pushing there. So the contact line becomes the top padding plus the header's height. If I only translated the canvas and left this value alone, the next header would slide 24 px under the pinned one before anything moved.

Choosing the row that decides the header also needs care. `parent.getChildAt(0)` is the first attached child, but a child can still be attached while it lies wholly inside the top padding, since the layout manager probably recycles rows at the view's edge and not at the padding's edge. The child that matters is the first one whose bottom is below `parent.paddingTop`. I put that search in a small helper, `getTopChild`, which returns null when no child qualifies, so `onDrawOver` keeps its early return.

A second set of values shows why that matters. With the same 24 px of top padding, let child 0 run from -28 to 20 and let child 1, a header row, run from 20 to 68. Today child 0 is chosen, the contact line is 48, child 1 crosses it, and the canvas shifts by 20 minus 48, which is -28. The old section's header is painted from -28 to 20, entirely in the padding, and nothing is pinned over the rows.

Under the new lines child 0 is skipped, because its bottom of 20 is not greater than 24, and child 1 is chosen. Assuming the listener says that a header row heads itself, its header rests from 24 to 72. Child 1 ends at 68, which does not pass the contact line of 72, so it does not push its own copy away. The switch happens when the previous row's bottom reaches 24, which is also the moment when the next header's top arrives there.

For the push itself, `moveHeader` can keep its arithmetic. The next header's top minus the current header's height is already a y in the list's coordinates, so adding the padding to it would be a mistake. With the next header's top at 60, the pinned header starts at 12 and ends at 60, directly against it. What `moveHeader` lacks is the horizontal shift and a limit at the padded edge, so I let it compute the top and hand the rest to `drawHeader`.

That limit depends on the list. In the example, the 12 px of the pushed header between y 12 and 24 fall into the padding. When `clipToPadding` is true, rows are never visible there, and a header sliding through would look wrong, so `drawHeader` clips to the padded area first. When it is false, rows do scroll through the padding, and the header should leave the same way, so there is no clip. In that mode a row that is partly under the resting header still shows its upper part above it, which follows from the setting.

The order of canvas calls matters. The clip rectangle is in list coordinates, so it has to be set before the translation, and both have to sit between `save` and `restore` so that other decorations get the canvas back unchanged. I need the clip explicitly because `onDrawOver` runs after the children are drawn, and the clipping applied to the rows is no longer active at that point.

I also considered moving the header through its layout, giving it a left and top equal to the padding in `fixLayoutSize`. That would not help, because calling `draw` on a view directly does not apply its left and top; the parent normally does that. It would also change what `header.bottom` means. Keeping the layout at the origin and translating in one place is simpler, and the comment in `fixLayoutSize` then has to say that the canvas translation decides the position.

In `getChildInContact`, the test `child.top > 0` asks whether a child has passed the list's top edge. That edge is now `parent.paddingTop`, so the test has to use it. When all headers are equally tall the tolerance is 0 and the result is the same either way, but a taller header row inside the padding would otherwise be treated as if it were still approaching. A child wholly inside the padding can never match, since its plain bottom is above the contact line.

With no padding, every new term collapses to 0. The contact line is the header's height again, the translation matches today's, and the clip rectangle covers the whole list. `getTopChild` returns the first child as long as that child reaches below y 0, which should be the normal case. The chat room screen attaches this decoration with its message adapter, and neither the constructor nor `StickyHeaderInterface` changes, so that code needs no attention.

A test should lay out a list with 16, 24 and 16 px of left, top and right padding and pin down the drawn position at rest, x 16 and y 24, flush with row 0 at 72. It should then place the next header at 60 and expect the pinned one to start at 12, cut off at 24 with `clipToPadding` on and whole with it off. A third case should put the first child wholly in the padding and expect the header of the following child. Finally, the same positions should be checked with zero padding, to show that such lists are drawn as before.

@@ -1,9 +1,10 @@
 /*
- * On each draw pass onDrawOver takes the first attached child, asks the listener which position
- * heads it, then inflates and binds a new header view and measures it with fixLayoutSize.
- * getChildInContact looks for the child that crosses the header's bottom edge. If that child is
- * itself a header, moveHeader draws the current header shifted up against it; otherwise drawHeader
- * draws it at the top. fixLayoutSize also stores the header's height in stickyHeaderHeight, which
+ * On each draw pass onDrawOver takes the first child that reaches below the list's top padding,
+ * asks the listener which position heads it, then inflates and binds a new header view and measures
+ * it with fixLayoutSize. getChildInContact looks for the child that crosses the bottom edge of the
+ * resting header. If that child is itself a header, moveHeader draws the current header shifted up
+ * against it; otherwise drawHeader draws it at the list's top padding. fixLayoutSize also stores
+ * the header's height in stickyHeaderHeight, which
  * getChildInContact reads, so a measure must come before the contact search. getItemOffsets
  * reserves room above item 0.
  */
@@ -20,6 +21,9 @@
  * Draws the header of the topmost visible item over the list, so it stays at the top while the
  * list scrolls. The adapter says which position heads each item and binds the header view; the
  * next header pushes the drawn one up as it arrives.
+ *
+ * The header rests inside the list's padding, in line with the rows. A pushed header slides through
+ * the top padding only if the list does not clip to its padding.
  */
 class HeaderItemDecoration(
     @Suppress("UNUSED_PARAMETER") recyclerView: RecyclerView,
@@ -41,8 +45,8 @@
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        // An empty list has no child and nothing to draw.
-        val topChild = parent.getChildAt(0) ?: return
+        // An empty list, or one with no child below its top padding, has nothing to draw.
+        val topChild = getTopChild(parent) ?: return
         val topChildPosition = parent.getChildAdapterPosition(topChild)
         // A child with no adapter position has no header to look up, so nothing is drawn this
         // frame.
@@ -52,15 +56,16 @@
         // A new view is inflated and bound on every frame; none is cached.
         val header = getHeaderViewForItem(headerPosition, parent)
         fixLayoutSize(parent, header)
-        // After fixLayoutSize the header's top is 0, so its bottom equals its measured height, the
-        // y where the next header meets it.
-        val contactPoint = header.bottom
+        // The header rests at the list's top padding, so the y where the next header meets it is
+        // that padding plus the header's height.
+        val restingTop = parent.paddingTop
+        val contactPoint = restingTop + header.height
         val childInContact = getChildInContact(parent, contactPoint, headerPosition)
         if (childInContact != null && listener.isHeader(parent.getChildAdapterPosition(childInContact))) {
-            moveHeader(c, header, childInContact)
+            moveHeader(c, parent, header, childInContact)
             return
         }
-        drawHeader(c, header)
+        drawHeader(c, parent, header, restingTop)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -68,7 +73,8 @@
         if (parent.getChildAdapterPosition(view) == 0) {
             val header = getHeaderViewForItem(0, parent)
             fixLayoutSize(parent, header)
-            // A header measured at 48px pushes row 0 down by 48px.
+            // The list's top padding already lies above row 0, so only the header's height is
+            // added: a header measured at 48px pushes row 0 down by 48px.
             outRect.top = header.measuredHeight
         }
     }
@@ -79,17 +85,42 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
-        header.draw(c)
+    /**
+     * Returns the first child, in layout order, that reaches below the list's top padding, or null
+     * if there is none.
+     */
+    private fun getTopChild(parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // With a top padding of 24, a child whose bottom is at 20 lies wholly in the padding and
+            // no longer decides the header.
+            if (child.bottom > parent.paddingTop) return child
+        }
+        return null
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    /** Draws the header with its top at the given y of the list, in line with the left padding. */
+    private fun drawHeader(c: Canvas, parent: RecyclerView, header: View, top: Int) {
         c.save()
-        // With a 100px header and the next header's top at 60, the canvas shifts by -40, so the
-        // drawn header's bottom meets the next header's top.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
-        currentHeader.draw(c)
+        // The rows' own clip is no longer active here, so it is applied again for the header. It is
+        // in list coordinates and must come before the translation.
+        if (parent.clipToPadding) {
+            c.clipRect(
+                parent.paddingLeft,
+                parent.paddingTop,
+                parent.width - parent.paddingRight,
+                parent.height - parent.paddingBottom
+            )
+        }
+        c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+        header.draw(c)
         c.restore()
+    }
+
+    private fun moveHeader(c: Canvas, parent: RecyclerView, currentHeader: View, nextHeader: View) {
+        // With a 100px header and the next header's top at 60, the header is drawn at -40, so its
+        // bottom meets the next header's top. Both are list coordinates that include the padding.
+        drawHeader(c, parent, currentHeader, nextHeader.top - currentHeader.height)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int, currentHeaderPos: Int): View? {
@@ -102,9 +133,9 @@
                 // height: with a sticky height of 100 and a child of 60, it is stretched by 40.
                 if (isChildHeader) heightTolerance = stickyHeaderHeight - child.height
             }
-            // A child whose top is at or above the list's top edge keeps its plain bottom, with no
-            // tolerance.
-            val childBottomPosition = if (child.top > 0) child.bottom + heightTolerance else child.bottom
+            // A child whose top is at or above the resting header's top, which is the list's top
+            // padding, keeps its plain bottom, with no tolerance.
+            val childBottomPosition = if (child.top > parent.paddingTop) child.bottom + heightTolerance else child.bottom
             // The first child, in layout order, that spans the contact line wins: its top is at or
             // above the line and its bottom is below it.
             if (childBottomPosition > contactPoint && child.top <= contactPoint) return child
@@ -114,15 +145,16 @@
 
     private fun fixLayoutSize(parent: ViewGroup, view: View) {
         // The width is fixed to the list's width, while the height is unbounded so the header
-        // takes its natural height; getChildMeasureSpec then subtracts the list's padding.
+        // takes its natural height; getChildMeasureSpec then subtracts the list's padding, so a
+        // header that fills the width is as wide as the space between the left and right padding.
         val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
         val heightSpec = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         val childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec, parent.paddingLeft + parent.paddingRight, view.layoutParams.width)
         val childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec, parent.paddingTop + parent.paddingBottom, view.layoutParams.height)
         view.measure(childWidthSpec, childHeightSpec)
         stickyHeaderHeight = view.measuredHeight
-        // The header is laid out at the origin, so drawing it on the untranslated canvas puts it
-        // at the list's top-left.
+        // The header is laid out at the origin; drawHeader translates the canvas to the place in
+        // the list where it shows.
         view.layout(0, 0, view.measuredWidth, stickyHeaderHeight)
     }
 }
